When a Screen2 test fails, the report says very little about why. Opening-layout checks print signed decimal colours and anonymous view lists, with no hint of which component or container is wrong. A missing dialog or log line ends in a NullPointerException or IndexOutOfBoundsException rather than an assertion. A misspelt menu title taps nothing, so the real mistake is hidden. Nothing the screen logs reaches the output. Failures should name what was being checked, show colours readably, list the menu titles that exist, and include the screen's own log.

The tests drive the screen through views, Scheme procedures and EventDispatcher, then read the result back through a few small helpers. The checks themselves are sound. What they say when they break is the weak part, so this work is about diagnostics in the test file only. It changes nothing about what any test expects.

The worst case is tapMenuItem. It walks the side menu's children and clicks every TextView whose text equals the title. If no row matches, it returns quietly. Its comment even says that an unknown title taps nothing. A test that asks for "Service" instead of "Services" therefore fails one line later, on the url assertion. That message reads as though the menu handler ignored the tap, when the real cause is the test's own typo. I want the helper to record whether it clicked anything and fail if it did not. The failure should name the requested title and list the titles the menu actually has. The comment has to change with it.

Every current caller passes a title that assertOpened proves exists: Media, Know Jesus, Events, Services and Facets. So the new check fails no existing test. The "Contact" case in the menu test already goes around the helper through EventDispatcher.dispatchEvent, and it stays as it is. The listing comes from a small menuTitles helper that collects the text of every TextView row in order. It skips the header image for the same reason tapMenuItem does. For "Service", the failure would read: no menu row titled "Service"; the rows are [Facets, Know Jesus, Media, Services, Events, Testimony]. That list is probably the whole menu, given the six rows assertOpened checks.

shownDialog runs the main looper, takes ShadowAlertDialog.getLatestAlertDialog() and calls shadowOf on it straight away. If the screen never showed a dialog, that value is null and the test dies with a NullPointerException that says nothing about a dialog. An assertNotNull placed first, whose message names the expected title, turns this into a plain statement that no dialog appeared. The title check also gets a "dialog title" label. The message check already uses the full message as its failure text, so it stays as written.

The send-error check reads ShadowLog.getLogsForTag("RetValManager").get(0).msg. If nothing was logged under that tag, this throws IndexOutOfBoundsException, and the report does not show what was logged. A logMessages helper will gather the messages for a tag into a list of strings. The test then asserts that the list is not empty and compares the first entry, with the whole list in the failure message. The comparison is still against element 0 with the same expected text, so the check neither loosens nor tightens.

assertOpened carries the most assertions, and at present they have no messages. Two of them compare colours. assertEquals(0xFF000000, getStatusBarColor()) resolves to the long overload, so a mismatch prints signed decimals. If the bar came out 0xFF212121, today's report would be expected:<-16777216> but was:<-14606047>, which nobody reads as a colour. I will hold the actual value in a local and put "status bar color 0x" plus Integer.toHexString of it in the message. The same report then begins "status bar color 0xff212121". The Horizontal_Arrangement2 background check gets the same treatment. Both comparisons keep the same expected constants and the same long overload.

The child-order checks compare lists of Views. A failure prints View.toString for each side, which shows class names and flags but not which component a view belongs to. I considered building a map from views back to component names. It would need the test to list every component a second time, and that list would fall out of step with the screen. A label naming the container is cheaper and enough to locate the fault: "form children", "Horizontal_Arrangement1 children", "Horizontal_Arrangement2 children". The remaining checks in assertOpened get similar labels: screen title, form vertical gravity, the two non-visible components, the visibility, Button1home's width, the home page loaded at launch, and the menu rows.

The replBuildsTheSameScreenLive test calls assertOpened too. These labels therefore also tell a REPL-mode failure apart, which matters because that test exists to show the REPL path builds the same picture. There the labels point straight at the part of the layout the REPL define step got wrong.

The last piece is the screen's own logging. Robolectric keeps android.util.Log output in ShadowLog and prints nothing unless ShadowLog.stream is set. Whatever the screen logs while it runs, probably including its runtime and component messages, is therefore lost when a test fails. A @Before method that sets ShadowLog.stream to System.out puts that output into each test's report. That is the first thing I would want to read when a handler does something unexpected. Setting the stream does not change what ShadowLog records, so getLogsForTag in the failure test returns the same items as before. This needs one new import, org.junit.Before.

I thought about asserting that the latest dialog is showing, or that it differs from the one before. That would tighten what shownDialog checks rather than explain failures, and it rests on how Robolectric tracks dismissed dialogs, so I leave it out. I also leave the url helper and its many call sites alone. assertEquals on two strings already prints where the two addresses differ, which is as clear as that check can be.

No helper's signature changes, and menuTitles and logMessages are new static methods. The only behavioural difference a test author will notice is that tapMenuItem now fails on a title that matches no row, where it used to do nothing. A test that relied on that silence would need EventDispatcher.dispatchEvent instead, as the "Contact" case already does. No check is removed or loosened, and every expected value stays as it is.

@@ -34,6 +34,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import kawa.standard.Scheme;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -49,6 +50,15 @@
    */
   static final String HOME = "https://www.harbor-light.example/";
 
+  /**
+   * Sends whatever the screen logs through android.util.Log to standard output, so a failing
+   * test's report shows what was logged before the failure.
+   */
+  @Before
+  public void showLogs() {
+    ShadowLog.stream = System.out;
+  }
+
   static Screen2 start() {
     return Robolectric.buildActivity(Screen2.class).setup().get();
   }
@@ -74,14 +84,31 @@
 
   /**
    * The header ImageView is not a TextView, so it is skipped. A disabled row has no click
-   * listener, so tapping it raises nothing, and an unknown title taps nothing.
+   * listener, so tapping it raises nothing. A title that matches no row fails the test with the
+   * titles the menu does have, so a misspelt title is not mistaken for a handler that did nothing.
    */
   static void tapMenuItem(Screen2 screen, String title) {
+    boolean found = false;
     for(View row : children(screen.Side_Menu_Layout1.getView())) {
       if(row instanceof TextView && ((TextView) row).getText().toString().equals(title)) {
         row.performClick();
+        found = true;
       }
     }
+    assertTrue("no menu row titled \"" + title + "\"; the rows are " + menuTitles(screen), found);
+  }
+
+  /**
+   * The titles of the side menu's text rows in order, for failure messages.
+   */
+  static List<String> menuTitles(Screen2 screen) {
+    List<String> titles = new ArrayList<>();
+    for(View row : children(screen.Side_Menu_Layout1.getView())) {
+      if(row instanceof TextView) {
+        titles.add(((TextView) row).getText().toString());
+      }
+    }
+    return titles;
   }
 
   static ProcedureN throwing(RuntimeException failure) {
@@ -93,45 +120,62 @@
     };
   }
 
+  /**
+   * The messages logged under a tag, in order, for checks and failure messages.
+   */
+  static List<String> logMessages(String tag) {
+    List<String> messages = new ArrayList<>();
+    for(ShadowLog.LogItem item : ShadowLog.getLogsForTag(tag)) {
+      messages.add(item.msg);
+    }
+    return messages;
+  }
+
   static AlertDialog shownDialog(String title, String message) {
     // Dialogs are shown through posted work, so the main looper must run before the latest dialog
     // exists.
     shadowOf(Looper.getMainLooper()).idle();
     AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-    assertEquals(title, shadowOf(dialog).getTitle().toString());
+    assertNotNull("no alert dialog was shown; expected \"" + title + "\"", dialog);
+    assertEquals("dialog title", title, shadowOf(dialog).getTitle().toString());
     // The message is checked with contains, and the full message is the assertion's failure text.
     assertTrue(shadowOf(dialog).getMessage().toString(), shadowOf(dialog).getMessage().toString().contains(message));
     return dialog;
   }
 
   static void assertOpened(Screen2 screen) {
-    assertEquals("Harbor Light", screen.getTitle().toString());
-    // 0xFF000000 is opaque black; the status bar takes PrimaryColorDark.
-    assertEquals(0xFF000000, screen.getWindow().getStatusBarColor());
+    assertEquals("screen title", "Harbor Light", screen.getTitle().toString());
+    // 0xFF000000 is opaque black; the status bar takes PrimaryColorDark. The message gives the
+    // colour in hex, since the assertion itself prints both values as signed decimals.
+    int statusBarColor = screen.getWindow().getStatusBarColor();
+    assertEquals("status bar color 0x" + Integer.toHexString(statusBarColor), 0xFF000000, statusBarColor);
     LinearLayout form = (LinearLayout) ((ViewGroup) screen.findViewById(android.R.id.content)).getChildAt(0);
     // The mask keeps only the vertical bits, so any horizontal gravity set on the form does not
     // affect the check.
-    assertEquals(Gravity.CENTER_VERTICAL, form.getGravity() & Gravity.VERTICAL_GRAVITY_MASK);
+    assertEquals("form vertical gravity", Gravity.CENTER_VERTICAL, form.getGravity() & Gravity.VERTICAL_GRAVITY_MASK);
     // The order of children is the order in which the components were created into each container.
-    assertEquals(List.of(screen.Horizontal_Arrangement1.getView(), screen.Horizontal_Arrangement2.getView(),
+    assertEquals("form children", List.of(screen.Horizontal_Arrangement1.getView(), screen.Horizontal_Arrangement2.getView(),
         screen.Horizontal_Arrangement3.getView(), screen.Web_Viewer1.getView(), screen.Side_Menu_Layout1.getView()), children(form));
-    assertEquals(List.of(screen.Label2.getView()), children(screen.Horizontal_Arrangement1.getView()));
-    assertEquals(List.of(screen.Label3.getView(), screen.meu.getView(), screen.Label4.getView(), screen.Button1home.getView()),
+    assertEquals("Horizontal_Arrangement1 children", List.of(screen.Label2.getView()), children(screen.Horizontal_Arrangement1.getView()));
+    assertEquals("Horizontal_Arrangement2 children",
+        List.of(screen.Label3.getView(), screen.meu.getView(), screen.Label4.getView(), screen.Button1home.getView()),
         children(screen.Horizontal_Arrangement2.getView()));
-    assertNotNull(screen.ExtendedWebViewer1);
-    assertNotNull(screen.Activity_Starter1);
-    assertEquals(View.GONE, screen.Horizontal_Arrangement2.getView().getVisibility());
-    assertEquals(0xFFFFFFFF, ((ColorDrawable) screen.Horizontal_Arrangement2.getView().getBackground()).getColor());
+    assertNotNull("ExtendedWebViewer1", screen.ExtendedWebViewer1);
+    assertNotNull("Activity_Starter1", screen.Activity_Starter1);
+    assertEquals("Horizontal_Arrangement2 visibility", View.GONE, screen.Horizontal_Arrangement2.getView().getVisibility());
+    int background = ((ColorDrawable) screen.Horizontal_Arrangement2.getView().getBackground()).getColor();
+    assertEquals("Horizontal_Arrangement2 background 0x" + Integer.toHexString(background), 0xFFFFFFFF, background);
     // 40 is in pixels, because the width setter passes values of zero and above through unchanged.
-    assertEquals(40, screen.Button1home.getView().getLayoutParams().width);
-    assertEquals(HOME, url(screen));
+    assertEquals("Button1home width", 40, screen.Button1home.getView().getLayoutParams().width);
+    assertEquals("home page loaded at launch", HOME, url(screen));
     List<String> titles = new ArrayList<>();
     // subList(1, 7) skips the header image at index 0 and takes the six item rows, whose view ids
     // are 1 to 6.
     for(View row : children(screen.Side_Menu_Layout1.getView()).subList(1, 7)) {
       titles.add(row.getId() + " " + ((TextView) row).getText());
     }
-    assertEquals(List.of("1 Facets", "2 Know Jesus", "3 Media", "4 Services", "5 Events", "6 Testimony"), titles);
+    assertEquals("menu rows, id and title", List.of("1 Facets", "2 Know Jesus", "3 Media", "4 Services", "5 Events", "6 Testimony"),
+        titles);
   }
 
   @Test
@@ -272,7 +316,9 @@
     Scheme.apply.apply2(screen.send$Mnerror, LList.list1("lost the blocks editor"));
     // send-error only logs under the RetValManager tag; it opens no dialog and does not end the
     // screen.
-    assertEquals("sendError: lost the blocks editor", ShadowLog.getLogsForTag("RetValManager").get(0).msg);
+    List<String> retValLogs = logMessages("RetValManager");
+    assertFalse("nothing logged under RetValManager", retValLogs.isEmpty());
+    assertEquals("RetValManager log " + retValLogs, "sendError: lost the blocks editor", retValLogs.get(0));
     assertFalse(screen.isFinishing());
     // Only the dialog's neutral button ends the screen; showing the earlier dialogs did not.
     dialog.getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
